Saving a photo and saving a video each build their media store entry by hand: the timestamped file name, the display name, title and MIME type columns, and the API 29 check that picks the Pictures or Movies folder. The two copies already differ in their comments and can drift further. The finished-recording handler also works out the saved Uri twice, once for the success cases and once for the error cases. The media entry for a capture should be described in one place and the recording's Uri worked out once. File names, folders, results and error handling must stay exactly as they are.

The screen has two ways of writing into the shared media store. takePhoto builds a name from "PIC_", a yyyyMMdd_HHmmss timestamp formatted with Locale.CHINA and ".jpg". It puts that name into DISPLAY_NAME and TITLE, sets MIME_TYPE to "image/jpeg", and on API 29 and above adds RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus a slash. startRecording does the same steps with "VID_", ".mp4", "video/mp4" and Environment.DIRECTORY_MOVIES. Only those four values differ. The rest is a line-for-line copy, and the two copies already carry different comments: the photo copy explains the API 29 check and the video copy does not.

That is the duplication I want to remove first. Both capture paths need one thing: a ContentValues describing a new media entry with a timestamped name in a given standard folder. I will give the activity a private helper that takes the prefix, the extension, the MIME type and the directory, and returns the filled ContentValues. The explanation of the same-second name collision and of the RELATIVE_PATH column, which only exists from API 29, moves onto that helper. Each call site then shrinks to one line plus a short comment about what it saves and where.

I considered a helper that returns only the file name, leaving each method to fill in the columns. That would cover the timestamp but still leave two copies of the column puts and the version check, and the version check is the part most likely to drift. I also considered a small per-type table keyed by captureType. That adds structure for just two callers and ties the naming to a field it has nothing to do with. Passing the four values in keeps the helper independent of the mode logic and keeps each call site explicit about what it writes.

The helper must leave both outputs unchanged. For a photo taken at 2024-03-05 14:07:09, the current code produces DISPLAY_NAME and TITLE "PIC_20240305_140709.jpg", MIME_TYPE "image/jpeg" and, on API 29 and above, RELATIVE_PATH "Pictures/". Called with "PIC_", ".jpg", "image/jpeg" and DIRECTORY_PICTURES, the helper concatenates prefix, formatted date and extension the same way and appends the same slash, so it produces the same four values. For a video at the same moment, both the current lines and the helper give "VID_20240305_140709.mp4", "video/mp4" and "Movies/". Below API 29 neither version sets RELATIVE_PATH, so older devices keep the media store's default location.

Ordering matters in startRecording. Today the name and ContentValues are built before the RECORD_AUDIO check, and the method returns early when that permission is missing. I keep the helper call in the same spot. The timestamp is still taken at the same moment, and the early return still happens before recording, the button or the reverse button are touched. The helper has no side effects beyond creating the ContentValues, so building one that is then thrown away on the early return costs nothing new.

The second duplication sits in the VideoRecordEvent.Finalize handling. The success group (ERROR_NONE, ERROR_DURATION_LIMIT_REACHED, ERROR_FILE_SIZE_LIMIT_REACHED) and the error group (ERROR_INSUFFICIENT_STORAGE through ERROR_UNKNOWN) both check whether options is a MediaStoreOutputOptions, both read finalize.getOutputResults().getOutputUri() into savedUri, and both compare it against Uri.EMPTY before acting. Only the action differs: setResultAndFinish(1, savedUri) in one group, getContentResolver().delete(savedUri, null, null) in the other.

I will work out savedUri once, right after options is read and before the switch. It is the output Uri when options is a MediaStoreOutputOptions and Uri.EMPTY otherwise. Each group then keeps only its own check against Uri.EMPTY and its own action. The comparison stays a reference comparison with Uri.EMPTY, as it is now. For a non-media-store output, the hoisted value is the very Uri.EMPTY instance, so the check fails and nothing happens. That matches today, where the instanceof check skips the block entirely. In the error group the toast after the Uri block is unaffected and still shows in every listed error case, whatever savedUri holds.

I deliberately keep the switch and its explicit case lists. Turning the error group into a default branch would look tidier. But today an error code missing from both lists falls through the switch and does nothing, and a default branch would start deleting the entry and showing the toast for such codes. That is a behaviour change, not a simplification, so the case labels and their two comments stay as they are.

Calling getOutputResults() a little earlier has no effect. Within this handler it is only ever called on a Finalize event, and only when options is a MediaStoreOutputOptions, exactly as before. The new conditional expression keeps that guard, though a Finalize whose error code is in neither case list, which the switch ignored before, now also reaches getOutputResults.

Some comments need updating. The photo comment about the name format and the same-second collision, and the comment about RELATIVE_PATH only existing from API 29, both move into the helper's doc comment, reworded for captures in general. The video comment saying names "follow the same VID_ plus timestamp plus .mp4 pattern as photos" becomes a plain statement that videos are saved as VID_ plus timestamp plus .mp4 under Movies. It is now true by construction, since both go through the same helper. The flash-mode comment and the takePicture call in takePhoto do not move.

Nothing outside the activity changes. The helper is private, takePhoto and startRecording keep their signatures, and setResultAndFinish still receives 0 for photos and 1 for videos with the same Uri it gets today. The folder names, MIME types and name format that the media store and any reader of those files rely on are identical. Callers that start the screen with launch or launchWithOptions see the same result Intent.

A test should pin down the helper's output for both kinds: prefix, extension and MIME type in the right columns, DISPLAY_NAME equal to TITLE, and the name matching the prefix, fourteen timestamp digits with an underscore, then the extension. On API 29 and above RELATIVE_PATH should be "Pictures/" or "Movies/", and on older levels it should be absent. For the recording handler, a Finalize with ERROR_NONE and a real media store Uri should still finish with type 1 and that Uri. A Finalize with ERROR_ENCODING_FAILED should still delete the entry and show the toast. A Finalize whose output Uri is Uri.EMPTY should neither finish nor delete.

@@ -304,6 +304,24 @@
     }
 
     /**
+     * Builds the media store entry for a new capture. The display name and title are the prefix
+     * plus the current time in yyyyMMdd_HHmmss form plus the extension, so two captures in the
+     * same second get the same display name. The RELATIVE_PATH column exists only from API 29, so
+     * older devices use the media store's default location instead of the given directory.
+     */
+    private ContentValues createMediaContentValues(String prefix, String extension, String mimeType, String directory) {
+        String name = prefix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + extension;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        contentValues.put(MediaStore.MediaColumns.TITLE, name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+        }
+        return contentValues;
+    }
+
+    /**
      * Lets content draw under the status bar and makes the bar transparent; onCreate calls this
      * before super.onCreate.
      */
@@ -316,18 +334,8 @@
 
 
     public final void takePhoto() {
-        // Names the file PIC_ plus the current time in yyyyMMdd_HHmmss form plus .jpg, so two
-        // shots in the same second get the same display name.
-        String name = "PIC_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        contentValues.put(MediaStore.MediaColumns.TITLE, name);
-        // The RELATIVE_PATH column exists only from API 29, so older devices use the media store's
-        // default location.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/");
-        }
+        // Photos are saved as PIC_ plus timestamp plus .jpg under Pictures.
+        ContentValues contentValues = createMediaContentValues("PIC_", ".jpg", "image/jpeg", Environment.DIRECTORY_PICTURES);
 
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = this.getContentResolver();
@@ -354,15 +362,8 @@
 
 
     public final void startRecording() {
-        // Video names follow the same VID_ plus timestamp plus .mp4 pattern as photos.
-        String name = "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".mp4";
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        contentValues.put(MediaStore.MediaColumns.TITLE, name);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/");
-        }
+        // Videos are saved as VID_ plus timestamp plus .mp4 under Movies.
+        ContentValues contentValues = createMediaContentValues("VID_", ".mp4", "video/mp4", Environment.DIRECTORY_MOVIES);
 
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = this.getContentResolver();
@@ -395,17 +396,19 @@
                         if (event instanceof VideoRecordEvent.Finalize) {
                             VideoRecordEvent.Finalize finalize = (VideoRecordEvent.Finalize) event;
                             OutputOptions options = finalize.getOutputOptions();
+                            // Only a media store output has a Uri to return or clean up; any
+                            // other output is treated as having none.
+                            Uri savedUri = options instanceof MediaStoreOutputOptions
+                                    ? finalize.getOutputResults().getOutputUri()
+                                    : Uri.EMPTY;
                             switch (finalize.getError()) {
                                 case VideoRecordEvent.Finalize.ERROR_NONE:
                                 // Hitting a duration or file size limit still yields a usable
                                 // file, so these cases return it like a clean finish.
                                 case VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED:
                                 case VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED:
-                                    if (options instanceof MediaStoreOutputOptions) {
-                                        Uri savedUri = finalize.getOutputResults().getOutputUri();
-                                        if (savedUri != Uri.EMPTY) {
-                                            setResultAndFinish(1, savedUri);
-                                        }
+                                    if (savedUri != Uri.EMPTY) {
+                                        setResultAndFinish(1, savedUri);
                                     }
                                     break;
                                 // On a real error, the partly written media store entry is deleted
@@ -417,11 +420,8 @@
                                 case VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR:
                                 case VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE:
                                 case VideoRecordEvent.Finalize.ERROR_UNKNOWN:
-                                    if (options instanceof MediaStoreOutputOptions) {
-                                        Uri savedUri = finalize.getOutputResults().getOutputUri();
-                                        if (savedUri != Uri.EMPTY) {
-                                            getContentResolver().delete(savedUri, null, null);
-                                        }
+                                    if (savedUri != Uri.EMPTY) {
+                                        getContentResolver().delete(savedUri, null, null);
                                     }
                                     Toast.makeText(CameraActivity.this, "拍摄出错", Toast.LENGTH_SHORT).show();
                                     break;
